When a user has permanently refused a permission, PermissionListener only reports false, so the screen appears to do nothing and the user is never told that the app's settings page is the way to restore access. Callers should be able to supply a message when creating a listener, and have it shown with a route to settings in that case. Listeners created without a message must behave as today.

In getPermission, an ungranted permission leads to two steps: the caller's onResult is stored as it is, and the launcher is started with permission.manifestName. The caller then receives only a Boolean. A refusal that the user can still reverse at the next prompt and one after which the system shows no prompt at all both arrive as false. In the second case a tap on the feature has no visible effect, and nothing points the user to settings.

MadeRecipeDialogFragment and EditProfileActivity use the request-code path through processCameraOnRequestPermissionResult, which probably already offers the settings dialog by way of showDeniedMessage. I want to reuse that helper, so that both paths give the user the same dialog. The test for a permanent refusal is ActivityCompat.shouldShowRequestPermissionRationale: after a refusal, false normally means that the system will not ask again. The activity already passed to getPermission is enough for both calls, so I can wrap the callback where it is stored. The wrapper captures the permission and the activity, which avoids a separate field for the pending permission that would have to be kept in step with onResult.

The message belongs in the constructor as an optional last parameter. If I added it to getPermission after onResult, Kotlin callers using a trailing lambda would break, and if I put it before onResult, callers passing the callback by position would break. With a null default and @JvmOverloads, the two-argument constructor remains available to both Kotlin and Java. The dialog has to be opt-in, because some callers may already react to false with a message of their own.

Take a listener built without a message and a CAMERA request that is permanently refused: the callback gets false and no dialog appears, both now and afterwards. With a message id supplied, the present class has nowhere to put it; under the new lines the rationale flag is false, so the dialog opens and the callback then still gets false. If the flag is true, the callback gets false without a dialog, since the user can simply be asked again. A permission that is already granted still answers true synchronously and never reaches the wrapper. I show the dialog before invoking the callback, because a callback that finishes the activity would otherwise leave the dialog without a valid window.

One limit remains: on recent Android versions, dismissing the very first prompt without choosing also leaves the flag false, so the dialog can appear although another prompt is possible. The flag alone cannot separate these cases, and the dialog is harmless there. The comment saying that the activity serves only the granted check becomes false and has to change. Tests should pin down the three refusal cases, namely no message, flag true and flag false, and check that the callback runs exactly once in each.

@@ -303,8 +303,14 @@
     /**
      * Asks for one runtime permission and reports whether it is granted. The launcher is registered
      * when the object is built, as AndroidX requires; results go to the fragment when one is given.
+     * deniedMessageId is an optional string resource. When it is set, a refusal after which the
+     * system no longer prompts also shows that message in a dialog leading to the app's settings.
      */
-    class PermissionListener(fragmentActivity: FragmentActivity?, fragment: Fragment?) {
+    class PermissionListener @JvmOverloads constructor(
+        fragmentActivity: FragmentActivity?,
+        fragment: Fragment?,
+        private val deniedMessageId: Int? = null
+    ) {
         /**
          * Holds only the most recent callback. A second getPermission call before the first result
          * arrives replaces it, and the first callback is never invoked.
@@ -326,15 +332,32 @@
         /**
          * An already granted permission answers synchronously without launching anything.
          * Otherwise the callback is stored and the system prompt is launched; the answer arrives
-         * later through the launcher's result lambda. The activity is used only for the granted
-         * check.
+         * later through the launcher's result lambda. The activity is used for the granted check
+         * and, after a refusal, for the settings dialog.
          */
         fun getPermission(permission: Permission, activity: Activity, onResult: (Boolean) -> Unit) {
             if (grantedPermission(activity, permission.manifestName)) {
                 onResult(true)
             } else {
-                this.onResult = onResult
+                this.onResult = { granted ->
+                    // The dialog comes first, since the callback may finish the activity.
+                    if (!granted) {
+                        offerSettings(permission, activity)
+                    }
+                    onResult(granted)
+                }
                 launcher.launch(permission.manifestName)
+            }
+        }
+
+        /**
+         * Does nothing without a deniedMessageId, or while the system still advises a rationale,
+         * because the user can then simply be asked again.
+         */
+        private fun offerSettings(permission: Permission, activity: Activity) {
+            val messageId = deniedMessageId ?: return
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, permission.manifestName)) {
+                showDeniedMessage(activity, messageId)
             }
         }
     }
